Until the attribute values arrive, the all-attributes sheet leaves out its middle area entirely. The save button sits directly under the search toolbar and then jumps down when the values appear, and nothing tells the user that the values are still on their way. The sheet should keep its layout steady during that time and show that it is waiting. The list and the empty placeholder should behave as they do today.

The middle area is drawn only inside `viewState.multiValues?.let { ... }`, so a null `multiValues` skips the whole block. The `AnimatedContent` in that block is what carries `weight(1f)`, so with null nothing claims the leftover height of the column. The comment above the block admits the result: the save button moves up under the toolbar. When the values arrive, the weighted child appears and pushes the button down, possibly just as the user reaches for it. The blank state also shows no placeholder, unlike a sheet that has nothing to offer.

I keep a local `multiValues` and branch on it. The null branch draws a `Box` with the same `fillMaxWidth().weight(1f)` that `AnimatedContent` uses, with a centred `CircularProgressIndicator` inside. Since both branches take the same weighted share, the button has the same position before and after the values arrive. The indicator comes from material3, which already supplies `Text` here, and its colour is the theme's text colour, so it follows the sheet's palette. A plain weighted `Spacer` would also stop the jump, but it would leave the user facing an unexplained gap.

Another option is to make null a third state of `AnimatedContent`, so that the indicator fades into the list. That would mean changing the target state from a Boolean to something nullable and reworking the content lambda, which is more than this need calls for. With the plain branch, the first list replaces the indicator without a fade, much as it appears without one today. A local `val` is also enough for the compiler to treat `multiValues` as non-null in the `else` branch, including inside lambdas, so the `AnimatedContent` call can stay as it is.

Suppose the other children of the column leave 300 dp free. With `multiValues = null`, the middle area takes 0 dp at present and the button sits 300 dp higher than it will later; with the new branch the area takes 300 dp and shows the indicator. With `multiValues = emptyList()`, `multiValues.isEmpty()` is true and the target state is true both before and after the change. An empty result therefore never shows the indicator, and that distinction matters, because an empty search result is an answer and not a wait.

One point still has to be checked: I take null to mean that the values are not loaded yet, which is probably so, but if the view model also leaves null after a failed load, the indicator would spin indefinitely and that case would need its own state. A very quick load will show the indicator only briefly, which I accept. A Compose test should render the view with null and assert that a node with indeterminate progress semantics exists, then switch to a non-empty list and assert that the node is gone and the save button's top bound has not moved. A further case with an empty list should assert that no progress node is present.

@@ -1,8 +1,9 @@
 /*
  * Draws the sheet's content as a stateless view: every value shown comes from
  * AllAttributesViewState, and user actions leave only through eventHandler. From top to bottom it
- * shows a drag handle, a title row with a close button, the search toolbar, the value list or an
- * empty placeholder, and a save button. The toolbar gets eventHandler directly. The list's clicks
+ * shows a drag handle, a title row with a close button, the search toolbar, the middle area, and a
+ * save button. The middle area holds the value list, an empty placeholder, or a progress indicator
+ * while there are no values yet. The toolbar gets eventHandler directly. The list's clicks
  * are wrapped into OnFilterClick, and the two buttons send CloseDialog and SaveMultiValues.
  */
 package ru.renrevia.androidApp.presentation.screens.filters.allattributes.screen
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -104,9 +107,19 @@
             eventHandler = eventHandler,
         )
 
-        // While multiValues is null, the middle area is not drawn at all and nothing takes the
-        // weighted space, so the save button moves up under the toolbar.
-        viewState.multiValues?.let { multiValues ->
+        // While multiValues is null, a progress indicator fills the middle area. It takes the same
+        // weighted space as the list, so the save button does not move when the values arrive.
+        val multiValues = viewState.multiValues
+        if (multiValues == null) {
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    color = RenreviaTheme.colors.text,
+                )
+            }
+        } else {
             AnimatedContent(
                 targetState = multiValues.isEmpty(),
                 modifier = Modifier.fillMaxWidth().weight(1f),
